On the trade password screen, the password remembered in MyUserInfo after a successful reply is read only when the reply arrives. If the user edits the fields and submits again in the meantime, the app can remember a password that the server never confirmed. A reply that is empty, not valid JSON or without a header breaks the callback instead of telling the user anything.

Only the password actually sent should be remembered. While a request is waiting, the inputs and button should be locked and no second one sent. An unusable reply should show the server-busy message, store nothing and allow another try.

The weak spot is the time between sending the request and getting the answer. loadSetDealPassword puts old_password into the dealPassword parameter, and onSuccess reads the same field again when it calls setBuyPassword. The comment on the fields says as much: they are filled in onClick and read later by the request and its callback. Nothing ties the value read at the end to the value sent at the start.

Nothing stops another tap during that wait either. The button gets its listener in initViews and stays enabled, both text fields stay editable, and loadSetDealPassword does not check whether a request is already under way. On a slow connection it is easy to tap twice, or to notice a typo and correct it while the first answer is still pending.

Take a concrete case. The user enters 1234 in both fields and taps, so 1234 goes out. Before the answer comes, they change both fields to 5678 and tap again; old_password is now 5678 and a second request leaves. The first reply arrives with code 0, and the callback stores 5678 and finishes the activity. If the server then refuses the second request, it holds 1234 while MyUserInfo holds 5678, and the screen that could have put it right is already closed.

With the new lines, the first call copies old_password into a final local, dealPassword, and both the query parameter and setBuyPassword use that local. In the same case the fields and the button are disabled once 1234 is on its way, so 5678 cannot be entered until the answer is in. A reply with code 0 stores 1234, which is exactly what was sent.

I want both the copy and the lock, because each covers something the other does not. The copy alone would keep each callback honest about its own request, but two requests could still be running, and whichever reply came last would decide what is remembered, whatever order the server handled them in. The lock alone would work for taps, but the stored value would still depend on a mutable field staying untouched, which is the very assumption that fails today.

For the lock I use a requesting flag together with setEnabled on the three views, all set in one small helper so they cannot drift apart. Disabling the views shows the user that something is going on and stops edits that would have no effect. The flag is there because loadSetDealPassword is public and because a second tap may already be queued when the button is disabled; in either case the method returns at once and sends nothing.

Where the lock is released matters as much as where it is taken. It goes on only in the branch that really sends, so the path with a null SessionID still shows its toast and leaves the screen usable. It comes off after a reply with a non-zero code, after an unusable reply and at the end of onFailure, whichever of its two messages was shown. On success I leave it on deliberately, since the activity is finishing and there is no reason to accept another tap while it closes.

The second gap is the reply itself. onSuccess only means that the HTTP request succeeded, not that the body is the JSON we expect. Today the log line calls toString on the result, which throws if the result is null. After that, fromJson throws for malformed text, and head.getHeader().getCode() is called with no check on either head or the header. None of this is caught inside onSuccess, so it probably takes the app down.

Two inputs show it. If a proxy answers with an HTML page such as <html>busy</html>, the present fromJson call throws a JsonSyntaxException out of the callback. If the body is an empty string, Gson returns null and the getHeader call on it throws a NullPointerException. Under the new lines parseReply returns null for both, the user sees 服务器忙，稍后再试, nothing is stored, and the fields come back to life. A body of {} probably leaves the header null and then ends the same way.

I put the parsing in its own method so the callback has just three outcomes to tell apart: no usable reply, a refusal, and acceptance. It catches JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so a programming mistake in our own code would still surface. The message is the one onFailure already uses when a connection exists, because for the user the situation is the same: the server did not give a useful answer and trying again is the sensible step. A new text would add wording without adding help.

An unusable reply does leave one thing uncertain, since the server may have accepted the password before the answer got mangled. Storing it on a guess would be wrong, and so would closing the screen as if all were well. Staying open and letting the user submit again is the safest choice; sending the same password a second time is probably harmless on the server, though that has to be checked there. One limit remains: a header that arrives without a code probably reads as 0 and so still counts as success, and I leave that alone because it depends on how the header class declares the field.

For callers little changes. AccountBalanceActivity and HuoQiBaoSurplusActivity both open this screen through goActivity with a null second argument, and that keeps working. loadSetDealPassword stays public and without parameters; the one difference is that a call made while a request is waiting does nothing. The server gets the same parameters at the same address, and the messages for a zero or non-zero code still come from getMsg. The lock lives in the activity instance, so if the activity is recreated by a rotation the new instance starts unlocked; whether that can happen depends on the manifest and is worth checking.

A test should hold the callback back and release it by hand. It should check that a second call while waiting sends nothing, that changing old_password in between still leaves the sent value in MyUserInfo, and that the three views are enabled again after a refusal and after a failure. For the replies, it should feed in a null result, an empty string, an HTML page and an object without a header, and expect each time the busy toast, an unchanged stored password and a screen that stays open. A normal reply with code 0 should still show the message, store the password and finish.

@@ -2,7 +2,9 @@
  * Lets the user set a trade password by typing it twice and sending it to the server. onClick
  * masks both fields, reads and trims them into fields, and calls loadSetDealPassword only when
  * both are non-empty and equal. The request sends the session id and the password; on a zero
- * header code the callback stores the password in MyUserInfo and closes the screen.
+ * header code the callback stores the password it sent in MyUserInfo and closes the screen. The
+ * fields and the button are disabled while a request is waiting, and a reply that cannot be read
+ * counts as a failed attempt: nothing is stored and the user can try again.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -21,6 +23,7 @@
 import com.custom.bill.piaojuke.bean.response.HeaderResponse;
 import com.custom.bill.piaojuke.bean.response.ResponseObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,10 +45,15 @@
     @ViewInject(R.id.ok_btn)
     private Button ok_btn;
     /**
-     * Filled in onClick and read later by the request and its callback; old_password holds the
-     * confirmation field's text.
+     * Filled in onClick; old_password holds the confirmation field's text. loadSetDealPassword
+     * copies it when it starts, so a later change does not reach a request that is waiting.
      */
     private String new_password, old_password;
+    /**
+     * True from sending a request until it fails or is refused; stays true after success because
+     * the screen is closing.
+     */
+    private boolean requesting;
 
     /**
      * 当前页面的布局
@@ -63,9 +71,47 @@
     }
 
     /**
+     * 请求进行中时锁定输入框和按钮
+     *
+     * @param running true while a request is waiting for its reply
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        input_new_password.setEnabled(!running);
+        input_old_password.setEnabled(!running);
+        ok_btn.setEnabled(!running);
+    }
+
+    /**
+     * 解析服务器返回的数据
+     *
+     * @param result the body of the reply, may be null
+     * @return the parsed reply, or null when it is not valid JSON or has no header
+     */
+    private ResponseObject<HeaderResponse> parseReply(Object result) {
+        Gson gson = new Gson();
+        ResponseObject<HeaderResponse> reply;
+        try {
+            reply = gson.fromJson(String.valueOf(result), new TypeToken<ResponseObject<HeaderResponse>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty body.
+        if (reply == null || reply.getHeader() == null)
+            return null;
+        return reply;
+    }
+
+    /**
      * 设置交易密码
      */
     public void loadSetDealPassword() {
+        // One request at a time; a second tap may already be queued when the button is disabled.
+        if (requesting)
+            return;
+        // The callback must store exactly the value that was sent, so both use this copy.
+        final String dealPassword = old_password;
         String SessionID = UserInfo.getInstance(this).getSessionID();
         if (SessionID == null)
             ToastUtils.showShort(this, "请重新登录");
@@ -74,27 +120,30 @@
             params.addQueryStringParameter("sessionID", SessionID);
             // Sends the confirmation value, which equals new_password because onClick only calls
             // this after the equality check.
-            params.addQueryStringParameter("dealPassword", old_password);
+            params.addQueryStringParameter("dealPassword", dealPassword);
 
+            setRequesting(true);
             HttpUtils http = new HttpUtils(); //初始化网络请求
             http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/setDealPassword.json?", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    Log.i("交易密码_______", "" + responseInfo.result.toString());
+                    Log.i("交易密码_______", "" + responseInfo.result);
 
                     //解析json数据
-                    Gson gson = new Gson();
-                    // Gson parses the response into ResponseObject<HeaderResponse>; only the
-                    // header code and message are read.
-                    ResponseObject<HeaderResponse> head = gson.fromJson(String.valueOf(responseInfo.result), new TypeToken<ResponseObject<HeaderResponse>>() {
-                    }.getType());
-                    if (head.getHeader().getCode() != 0)
+                    // Only the header code and message are read.
+                    ResponseObject<HeaderResponse> head = parseReply(responseInfo.result);
+                    if (head == null) {
+                        // Nothing says whether the password was accepted, so it is not stored.
+                        ToastUtils.showShort(SetBuyPasswordActivity.this, "服务器忙，稍后再试");
+                        setRequesting(false);
+                    } else if (head.getHeader().getCode() != 0) {
                         ToastUtils.showShort(SetBuyPasswordActivity.this, head.getHeader().getMsg() + "");
-                    else {
-                        // Both branches show the server's message; only a zero code saves the
-                        // password and finishes the activity.
+                        setRequesting(false);
+                    } else {
+                        // Like a refusal, this shows the server's message; only a zero code saves
+                        // the password and finishes the activity.
                         ToastUtils.showShort(SetBuyPasswordActivity.this, head.getHeader().getMsg() + "");
-                        MyUserInfo.getInstance().setBuyPassword(old_password);
+                        MyUserInfo.getInstance().setBuyPassword(dealPassword);
                         SetBuyPasswordActivity.this.finish();
                     }
                 }
@@ -106,6 +155,8 @@
                         ToastUtils.showShort(SetBuyPasswordActivity.this, "当前无网络连接");
                     else
                         ToastUtils.showShort(SetBuyPasswordActivity.this, "服务器忙，稍后再试");
+                    // Either way the user may try again.
+                    setRequesting(false);
                 }
             });
         }
